When a category's elements name none of AccountingArea, BusinessUnit or BusinessUnitGroup, the accounting-area helper is a dead end: the row list has no permitted classes, no node validates, and the selection component is the empty field. Code that registers the helper cannot say what such a category should offer instead. Let it optionally state which of these three elements apply in that case, consistently for list, validation and selection. Categories that name at least one of them keep their own choice. A fallback element outside the three should be rejected at construction. Existing registrations must behave as they do today.

The helper takes its instructions from the category elements. In getDataList, validateFICategoryElements and doCreateSelectionComponent it asks the FICategoryHelper for them and acts on three: AccountingArea, BusinessUnit and BusinessUnitGroup. If a category carries none of these, the permitted class list is empty, the selection config is null, validation ends in valid = false, and the selection component comes from createEmptySelectionField.

That is consistent, but it leaves a category unusable when its author simply did not spell out a kind of area. The code that registers the helper may well know a sensible answer, such as accounting areas plus business unit groups, yet the only constructor takes the abstract utility and nothing else. The cause is that the helper has no notion of a default, so a missing statement and a deliberate nothing look the same.

I want the registering code to supply that answer as a second constructor argument, a list of FICategoryElement values. A list fits because the present methods already pass elements around in that form, and because several kinds can apply together. A single default element would be simpler, but it could not express a combination the helper already supports.

The existing constructor has to stay. The Company category is registered with the one-argument form, and that registration must still compile and get what it gets now. So the old constructor delegates with an empty list. When the category names none of the three elements, the helper then works from an empty list instead of the category's own, and since neither contains a relevant element, the outcome is the same: no class names, no config, no valid node and the empty field.

The alternative of hard-coding a default, for instance treating silence as AccountingArea, is shorter but wrong here. It would change every existing registration at once, and values rejected today would begin to validate. Whether that suits a given category is a decision for whoever registers it, so the fallback must be opt-in.

Another tempting place is the null check on the config in doCreateSelectionComponent, where I could substitute a default config. That would repair only the widget. The row list works from class names rather than a config, and validation has its own null branch, so a user could pick a business unit group that validation then refuses. The decision belongs before all three paths, at the point where the elements are read. One private method, getEffectiveElements, makes it, and each path passes its result on to the code that already turns elements into class names or a config.

The rule in that method needs care: the defaults apply only when the category's elements and the three area elements are disjoint. Testing for an empty list would be too narrow, because a category may carry elements meant for something else and still say nothing about areas. Merging the defaults into whatever is present would be too broad, because a category restricted to BusinessUnit would suddenly offer more than it asked for.

Take a category with an empty element list. Under the present lines getDataList hands PermittedClassesValidator an empty list, validation returns false for any node, and the component is the empty field. Suppose the helper is now built with the defaults [AccountingArea, BusinessUnitGroup]. The effective elements are those two, so the validator receives PersistentAccountingArea and PersistentBusinessUnitGroup, and both validation and the selection component resolve their config from the same pair. Built through the one-argument constructor, the same category still gives the empty results.

Now take a category with [BusinessUnit] under the same defaults. The present lines work from BusinessUnit alone, and the new ones do too: the two lists share an element, so the category's own list is returned untouched and the defaults are never consulted. AccountingArea does not creep into the row list, and a node of that kind is checked against the same config as before.

A default outside the three elements is a programming mistake. If I accepted it silently, neither the class names nor the config would react to it, and the registration would fall back to the very dead end it was meant to avoid, with nothing to point at the cause. The new constructor therefore throws an IllegalArgumentException naming the list it was given. An empty list passes the check, since it contains nothing unsupported, and means no fallback. I also copy the list, so that a caller who later alters its own list does not change what a registered helper accepts.

Some comments have to follow the behaviour. The remark that the class list is empty when no flag is present holds only if there are no defaults either, so it should say so, and the notes beside the null config should make clear that both the category and the defaults came up short. On the language side I stay with plain lists and Collections.disjoint rather than EnumSet: nothing in these lines requires FICategoryElement to be an enum, and lists work either way. These are standard collection calls that client code can probably use without trouble, though a client build still has to confirm it.

A test should pin down four things. With the one-argument constructor, a category naming no area element still validates nothing and yields the empty field. With defaults, the same category validates a node of a default kind, lists rows of that kind and gives a real accounting area field. With defaults and an explicit [BusinessUnit], the category's own choice wins in all three methods. Finally, an unsupported default is refused at construction. The case of a category with only unrelated elements deserves its own check, because that is where a plain emptiness test would go wrong.

@@ -21,6 +21,8 @@
 import com.calnolio.summa.shared.communication.datamodel.AccountingAreaFilteredDelegatingTreeDataModelGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -36,8 +38,39 @@
 
 public class LegalEntityCategoryHelper extends AbstractSummaFICategoryHelper<OID> {
 
+    /**
+     * The only elements this helper reacts to; all others are ignored.
+     */
+    private static final List<FICategoryElement> AREA_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            FICategoryElement.AccountingArea,
+            FICategoryElement.BusinessUnit,
+            FICategoryElement.BusinessUnitGroup));
+
+    private final List<FICategoryElement> defaultElements;
+
+    /**
+     * Creates a helper without default elements: a category that names no area element offers no
+     * rows, validates no node and gets the empty selection field.
+     */
     public LegalEntityCategoryHelper(FICategoryHelperAbstractUtility abstractUtility) {
+        this(abstractUtility, Collections.<FICategoryElement>emptyList());
+    }
+
+    /**
+     * Creates a helper that falls back to the given elements for categories that name no area
+     * element themselves.
+     *
+     * @param abstractUtility the utility handed on to the base class
+     * @param defaultElements any of AccountingArea, BusinessUnit and BusinessUnitGroup; an empty
+     *                        list means no fallback
+     * @throws IllegalArgumentException if defaultElements contains any other element
+     */
+    public LegalEntityCategoryHelper(FICategoryHelperAbstractUtility abstractUtility, List<FICategoryElement> defaultElements) {
         super(new SingleDataModelListener<>(AccountingAreaFilteredDelegatingTreeDataModelGenerator.class), abstractUtility);
+        if (!AREA_ELEMENTS.containsAll(defaultElements)) {
+            throw new IllegalArgumentException("Unsupported default elements: " + defaultElements);
+        }
+        this.defaultElements = new ArrayList<>(defaultElements);
     }
 
     @Override
@@ -49,9 +82,9 @@
 
     @Override
     public List<Data> getDataList(DataProvider dataProvider, FICategoryHelper fiCategoryHelper) {
-        List<FICategoryElement> fiCategoryElements = fiCategoryHelper.getFICategoryElements();
+        List<FICategoryElement> fiCategoryElements = getEffectiveElements(fiCategoryHelper);
         // Each present flag contributes one class name to the validator; with none of the three
-        // present the list is empty.
+        // present and no default elements the list is empty.
         List<String> permittedClasses = getPermittedClassNames(fiCategoryElements);
         PermittedClassesValidator validator = new PermittedClassesValidator(permittedClasses);
         return createRowListForDataModelAndCategory(DimensionAccess.getInstance().getAccountingAreaDataModel(), validator);
@@ -61,7 +94,7 @@
     public boolean validateFICategoryElements(DataProvider dataProvider, FICategoryHelper fiCategoryHelper, TreeDataNode value) {
         // Shares resolveSelectionConfig with doCreateSelectionComponent, but here the check goes
         // through config.getType() instead of a separate validator.
-        AccountingAreaSelectionFieldConfig config = resolveSelectionConfig(fiCategoryHelper.getFICategoryElements());
+        AccountingAreaSelectionFieldConfig config = resolveSelectionConfig(getEffectiveElements(fiCategoryHelper));
         boolean valid;
         if (config != null) {
             try {
@@ -73,7 +106,8 @@
                 valid = false;
             }
         } else {
-            // When these elements resolve to no config, no node validates.
+            // Neither the category nor the default elements name an area element, so no node
+            // validates.
             valid = false;
         }
         return valid;
@@ -82,14 +116,27 @@
     @Override
     protected SelectionField doCreateSelectionComponent(UIContext uiContext, DashboardDataKey dashboardDataKey, OID oid, OID oid1, DataProvider dataProvider, FIDataModelAccess fiDataModelAccess, FICategoryHelper fiCategoryHelper, boolean b) {
         AccountingAreaSelectionField selectionField = new AccountingAreaSelectionField();
-        AccountingAreaSelectionFieldConfig selectionConfig = resolveSelectionConfig(fiCategoryHelper.getFICategoryElements());
-        // No resolvable config yields the inherited empty field; the accounting area field is
-        // initialised only when a config exists.
+        AccountingAreaSelectionFieldConfig selectionConfig = resolveSelectionConfig(getEffectiveElements(fiCategoryHelper));
+        // No resolvable config, from the category or the default elements, yields the inherited
+        // empty field; the accounting area field is initialised only when a config exists.
         if (selectionConfig == null) {
             return createEmptySelectionField();
         }
         selectionField.initSelectionField(selectionConfig);
         return selectionField;
+    }
+
+    /**
+     * Returns the elements that row list, validation and selection component have to work with:
+     * those of the category if it names at least one area element, otherwise the default elements.
+     */
+    private List<FICategoryElement> getEffectiveElements(FICategoryHelper fiCategoryHelper) {
+        List<FICategoryElement> categoryElements = fiCategoryHelper.getFICategoryElements();
+        // The defaults never extend an explicit choice; for example [BusinessUnit] stays as it is.
+        if (Collections.disjoint(categoryElements, AREA_ELEMENTS)) {
+            return defaultElements;
+        }
+        return categoryElements;
     }
 
     private List<String> getPermittedClassNames(List<FICategoryElement> categoryElements) {
